When a playback test's clean-up fails, every test after it can break too. If the controller's saved queue never finishes loading, or pausing it throws, the clean-up stops before the shared singletons are dropped. The next test then inherits the earlier test's controller and registrations. The singletons should always be dropped when a test ends, and the original failure should still be reported.

`tearDown` does two jobs in sequence. First it reads `AudioController.instance` by reflection. If a controller exists, it waits for `controller.queueLoaded`, calls `pauseWithoutFade()` and runs `settle()`. Only after all that does it call `resetSingletons()`. Every step before the reset can throw. `await` calls `fail("condition not reached")` after five seconds, the reflection calls declare checked exceptions, and the pause runs player code. Any of these ends the method early, and the reset never happens.

That is exactly the case the reset exists for. Take a test that leaves the controller unable to finish restoring its queue, so `queueLoaded` stays false. Today `await` throws an AssertionError after 5000 ms and `AudioController.instance` still holds that controller. So do `DatabaseManager.instance`, the bus with its old subscribers, and `MusicPlayService.running`. The next test calls `readyController()`, which probably gets the same stale controller back from `getInstance()`. It then fails for reasons that have nothing to do with what it tests, and so does every later test in the JVM. One real failure turns into a cascade that hides it.

The fix I want is for the pause part to stay best-effort and the reset to be unconditional. Wrapping the existing body in try with `resetSingletons()` in finally does exactly that. Any exception from the wait, the reflection or the pause still propagates, so JUnit reports the clean-up failure as before, but the fields are nulled first. In the example above, the AssertionError is still raised after 5000 ms, yet `AudioController.instance` is null when the next test starts, and that test builds its own controller.

I considered swallowing the failure of the pause part instead. That would hide a real problem, namely a queue restore that never lands, which the comment in the method says matters. I also looked at moving the reset to the start of the method. That cannot work, because the method needs the live controller to pause it. I also thought about catching the first failure and attaching a failure of the reset to it as suppressed. `resetSingletons` does reflection on fields that exist, clears lists and sets a listener, so its failing is unlikely, and a plain finally keeps the method readable. If both failed, the reset's exception would surface, which is acceptable for a test helper.

The happy path is unchanged. When the queue loads and the pause succeeds, the calls happen in the same order as today and nothing else differs. The Javadoc has to say that the singletons are dropped even when the pause fails. A check of this would fail the wait in a test on purpose and then assert, in the following test, that `AudioController.instance` starts out null.

@@ -85,20 +85,25 @@
 
     /**
      * Pauses the controller of the test that ends, so its progress timer stops, and drops the
-     * singletons again for the tests that follow.
+     * singletons again for the tests that follow. The singletons are dropped even when the pause
+     * fails, so one broken test does not hand its controller to the next; the failure still
+     * propagates.
      */
     public static void tearDown() throws Exception {
-        Field field = AudioController.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        AudioController controller = (AudioController) field.get(null);
-        if (controller != null) {
-            // The saved queue's restore is posted from a background thread: let it land in this
-            // test, not in the next one's set-up.
-            await(() -> controller.queueLoaded);
-            controller.pauseWithoutFade();
-            settle();
-        }
-        resetSingletons();
+        try {
+            Field field = AudioController.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            AudioController controller = (AudioController) field.get(null);
+            if (controller != null) {
+                // The saved queue's restore is posted from a background thread: let it land in
+                // this test, not in the next one's set-up.
+                await(() -> controller.queueLoaded);
+                controller.pauseWithoutFade();
+                settle();
+            }
+        } finally {
+            resetSingletons();
+        }
     }
 
     /**
